Tag cells in the book tag grid show nothing where the picture should be while it is still loading, and stay empty for good when the load fails or a tag has no picture. On a slow connection the grid is a wall of blank squares with only names under them. Screens using this adapter should be able to supply a drawable to show in those cases. Screens that supply nothing must look and behave exactly as they do today. The drawable should also be changeable after the adapter is created, and visible cells should pick up the change.

Today each cell gets its picture from a single Glide call in getView. It loads mTags.get(position).getPicture() with RequestOptions.bitmapTransform(new RoundedCorners(8)) into the holder's img_item. Those options ask only for rounded corners. Glide therefore has nothing to draw while the request is in flight, nothing when it fails, and nothing when the model is null. In all three cases the ImageView is cleared, and the cell shows just the tag name above or beside an empty area. Nothing in the adapter lets a caller change that, so the gap comes from how the options are built, not from the layout.

The wanted behaviour is an optional placeholder. One drawable resource fills the image while it loads, replaces it when loading fails, and stands in when the tag has no picture at all. Glide's RequestOptions already has placeholder, error and fallback for exactly these cases. The adapter only needs to remember a resource id and add those three calls when the id is set. I keep one id for all three rather than three separate ones. The request is "show something instead of blank", and one setting is easier to call correctly. A caller who later wants a distinct error image can be given that as a separate option.

I store the id in an int field, mPlaceholderResId, and use zero to mean none. Android never hands out zero as a resource id, so no real drawable collides with it. The zero case then builds exactly today's options: rounded corners only. The existing two-argument constructor stays and delegates to a new three-argument one with zero. The activity builds the adapter as new BookTagGridviewAdapter(this, list_data), so it keeps compiling and keeps its current look without any change. The three-argument constructor lets a screen set the placeholder up front. A setPlaceholder method covers screens that decide later. Users call that method by name, so its name matters.

setPlaceholder calls notifyDataSetChanged after changing the field. Cells already on screen would otherwise keep their old state until they scroll off and get rebound. Rebinding makes Glide issue the same loads again, and these should mostly be memory-cache hits. If the id passed equals the current one, the method returns early, so repeated calls with the same value do not rebind the grid for nothing. I do not build a shared RequestOptions once and cache it. The field can change, and rebuilding a small options object per bind is cheap next to the image load it goes with.

I move the option building out of getView into a small private helper, buildRequestOptions. The Glide chain in getView then stays one readable call, and the conditional does not sit inline in the bind path. The helper starts from the same bitmapTransform(new RoundedCorners(8)) as today and only chains placeholder, error and fallback when mPlaceholderResId is non-zero. The corner radius stays 8. Glide does not run the bitmap transformation on placeholder drawables, so the placeholder appears unrounded. The drawable itself can be rounded if a screen cares, and the helper's comment does not claim otherwise.

Recycling needs a thought. A convertView handed back by the grid still shows the previous position's picture. into() on the same ImageView cancels the earlier request, as the existing comment says. With a placeholder set, the new request shows the placeholder until the new picture arrives, so a recycled cell no longer flashes a stale or blank image. I extend that comment to say so, because it describes the load in getView and should cover the new behaviour.

Example values make the difference concrete. Take a tag whose getPicture() returns null and an adapter built with the two-argument constructor. Today Glide gets a null model and no fallback, and the cell's image is empty. With the new code mPlaceholderResId is zero, the helper adds nothing, and the cell is still empty, so nothing changes for that caller. Now take the three-argument constructor with some drawable resource id. The null model makes Glide use the fallback, and the cell shows that drawable. For a tag whose picture URL fails to load, the error drawable, the same id, replaces the blank.

Two comments must stay true. The class header says each cell shows the tag name and its picture. It needs a sentence about the optional placeholder. The javadoc on mTags speaks of "the constructor" keeping the caller's list. With two constructors that becomes "both constructors", and both still keep the reference rather than a copy. getCount, getItem and getItemId are untouched.

A test should pin down three things. First, with the two-argument constructor the options contain only the rounded-corners transform and no placeholder, error or fallback drawable. Second, with a non-zero id all three are set to that id. Third, setPlaceholder notifies observers once when the value changes and not at all when it is called again with the same value. Registering a DataSetObserver on the adapter is enough for that last check.

@@ -2,7 +2,8 @@
  * Feeds a grid of book tags, each cell showing the tag name and its picture loaded by Glide with
  * 8-pixel rounded corners. getView inflates a cell only when the grid has none to recycle, storing
  * a ViewHolder in the view's tag so later calls skip the child lookups and just rebind the text
- * and image for the position.
+ * and image for the position. An optional placeholder drawable fills the picture while it loads,
+ * when the load fails, and when a tag has no picture; without one the picture stays blank then.
  */
 package com.jalravik.book.ui.activity.adapter;
 
@@ -27,14 +28,37 @@
 
 
     /**
-     * Backs getCount, getItem and each cell's contents; the constructor keeps the caller's list
+     * Backs getCount, getItem and each cell's contents; both constructors keep the caller's list
      * reference rather than a copy.
      */
     List<BooktagListDao.ListDataBean> mTags;
 
+    /**
+     * Drawable resource shown in a cell while its picture loads, when the load fails, and when the
+     * tag has no picture. Zero means none, which leaves the picture blank in those cases.
+     */
+    int mPlaceholderResId;
+
     public BookTagGridviewAdapter(Context mContext, List<BooktagListDao.ListDataBean> mTags) {
+        this(mContext, mTags, 0);
+    }
+
+    public BookTagGridviewAdapter(Context mContext, List<BooktagListDao.ListDataBean> mTags, int mPlaceholderResId) {
         this.mContext = mContext;
         this.mTags = mTags;
+        this.mPlaceholderResId = mPlaceholderResId;
+    }
+
+    /**
+     * Changes the placeholder drawable and rebinds the cells so visible ones pick it up; pass zero
+     * to remove it.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        if (mPlaceholderResId == placeholderResId) {
+            return;
+        }
+        mPlaceholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +74,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Rounded-corner options for a cell's picture, adding the placeholder for loading, failure and
+     * a missing picture when one is set. The placeholder itself is not rounded.
+     */
+    private RequestOptions buildRequestOptions() {
+        RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(8));
+        if (mPlaceholderResId != 0) {
+            options = options.placeholder(mPlaceholderResId)
+                    .error(mPlaceholderResId)
+                    .fallback(mPlaceholderResId);
+        }
+        return options;
     }
 
 
@@ -75,9 +113,9 @@
         mViewHolder.text_item.setText(mTags.get(position).getName());
 
         // Glide ties the load to the ImageView, so a recycled cell's earlier request is replaced
-        // by this position's picture.
+        // by this position's picture; a placeholder, if set, fills the cell until that arrives.
         Glide.with(mContext).load(mTags.get(position).getPicture())
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(8))).into(mViewHolder.img_item);
+                .apply(buildRequestOptions()).into(mViewHolder.img_item);
 
 
         return convertView;
